Keep-screen-on is a single on/off switch per activity. Whoever calls the clear helper switches it off, even if another part of the same screen still needs it. A version dialog and the APK fragment both toggle the flag on the host activity. If the dialog finishes while a long operation in the fragment is still running, the screen can time out in the middle of that operation. Each component's request should be honoured until that component releases it. Callers also need a way to release all requests at once and to ask whether the flag is currently set.

Today `addKeepScreenOn` and `clearKeepScreenOn` each make a single call on the activity's window. One adds `FLAG_KEEP_SCREEN_ON` and the other clears it. Neither remembers anything, so the window flag is the only state. Because it is one bit per window, the last writer wins. That is fine while only one component on a screen cares about the flag. Here at least two do: a version dialog and the APK fragment both call these helpers on the activity they are hosted in. Nothing ties a clear to the add it is meant to undo.

Take one concrete order. The fragment calls `addKeepScreenOn` when its work starts, and the flag is set. The dialog then calls `addKeepScreenOn` for its own reason, and the flag is still set. The dialog finishes and calls `clearKeepScreenOn`. With the current lines the flag is now cleared, even though the fragment has not finished. The screen can dim and lock partway through the fragment's operation. What the caller wanted was "keep it on while I need it", and the helpers do not express that.

The fix is to count requests per activity. Every `addKeepScreenOn` counts as one request. Every `clearKeepScreenOn` releases one. The window flag is cleared only when the last outstanding request on that activity is released. Run the same order through this: the fragment's add takes the count to 1, the dialog's add takes it to 2, and the dialog's clear drops it to 1 and leaves the flag alone. The fragment's later clear takes the count to zero and clears the flag. Neither caller has to know about the other.

I keep the counts in a static map keyed by `Activity`. It has to be a `WeakHashMap`. These are static helpers, and a strong map would keep every activity that still has an outstanding request alive after it is destroyed. With weak keys, an activity that is finished and collected simply drops out of the map with its count. I also make the three mutating helpers `synchronized` on the class. Window calls normally happen on the main thread anyway, but the map is shared state and the lock costs nothing here.

I do not track this in per-caller objects, such as a token returned from `addKeepScreenOn`. That would change the return type and force every existing caller to store and pass the token back. The current calls are plain void calls with only an `Activity` argument, and they must keep compiling and keep working. A per-activity count lets them stay exactly as they are.

Unbalanced calls need care. Some code probably calls `clearKeepScreenOn` defensively without having added first; the dialog path is one candidate. If there is no entry for the activity, or the count is 1 or less, the new clear removes the entry and clears the flag. So a stray clear on an activity nobody is holding behaves exactly as today: the flag goes off. Only a clear that lands while another request is outstanding changes behaviour, and that is the case the task asks to change. In `addKeepScreenOn` I always call `addFlags`, not only on the first request. If something cleared the flag behind the helpers' back, the next add still turns it on again.

The reverse risk is a component that adds more often than it clears, which would leave the flag on for good. That is why I add a release helper. It drops every request for an activity and clears the flag unconditionally, for teardown paths or for a caller that has lost track of its own requests. The existing callers probably pair their calls already, but that still has to be checked before relying on the count. I also add a small query that reads the flag from `getWindow().getAttributes().flags`, so a caller can see the real window state rather than guess from its own calls.

A null activity should not poison the map. `ActivityStack.getActivity(context)` might return null in some situations, and today that fails with a NullPointerException on `getWindow()`. In the new add, I touch the window before updating the map, so a null activity fails the same way without leaving a null key with a count. In the new clear, the lookup for null finds nothing and the window call fails before the map is touched. The release helper also clears the window first and removes the entry afterwards. I do not add a null guard, because that would change the failure callers see today.

The comment inside `clearKeepScreenOn` still holds: the flag only affects that activity's window while it is visible. The count is per activity for the same reason, and a request on one activity never keeps another activity's screen on. The header comment says the class sets and clears the flag. It needs to mention that requests are counted per activity, otherwise a reader would expect the old last-writer-wins behaviour. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come in with the field.

For tests, Robolectric or an instrumented test with a real activity should pin down several cases. Two adds followed by one clear leave the flag set, and a second clear removes it. A clear with no prior add clears a flag that was set directly on the window. An add after the flag was cleared externally sets it again. The release helper clears the flag regardless of how many adds came before, and a single clear after it still leaves the flag off. The query matches the window's flags in all of these states.

Nothing else in the class changes: `dpToPx`, the screen side and width helpers, the touch bound and the status bar lookup keep their current code and results. Existing callers keep calling add and clear with an activity. The only difference they can notice is that a clear no longer switches the screen off while another add on the same activity is still outstanding.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers built on the current Activity window or display metrics. They set and clear the
- * keep-screen-on flag on an Activity's window and convert dp to pixels with the density from
+ * keep-screen-on flag on an Activity's window, counting requests per activity so that independent
+ * users share the flag, and convert dp to pixels with the density from
  * AppUtils2's context. They also report screen sides and width, and read the status bar height
  * from the platform dimension resource, which doubles as the top bound for touch handling.
  */
@@ -12,22 +13,47 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
 
     /**
+     * Number of outstanding keep-screen-on requests per activity. Weak keys let a destroyed
+     * activity drop out without an explicit release.
+     */
+    private static final Map<Activity, Integer> sKeepScreenOnRequests = new WeakHashMap<>();
+
+    /**
      * 取消屏幕常亮状态
+     * <p>
+     * Releases one request made by {@link #addKeepScreenOn(Activity)}. The flag is cleared only
+     * when no other request on the same activity is still outstanding, so one component finishing
+     * does not switch the screen off under another. A call without a matching request clears the
+     * flag right away.
      */
-    public static void clearKeepScreenOn(Activity activity) {
+    public static synchronized void clearKeepScreenOn(Activity activity) {
         // The flag only affects this activity's window while it is visible, so it must be set
         // again for other activities.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Integer requests = sKeepScreenOnRequests.get(activity);
+        if (requests == null || requests <= 1) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            sKeepScreenOnRequests.remove(activity);
+        } else {
+            sKeepScreenOnRequests.put(activity, requests - 1);
+        }
     }
 
     /**
      * 给当前activity设置屏幕常亮
+     * <p>
+     * Each call counts as one request that must be released by a matching
+     * {@link #clearKeepScreenOn(Activity)}.
      */
-    public static void addKeepScreenOn(Activity activity) {
+    public static synchronized void addKeepScreenOn(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Integer requests = sKeepScreenOnRequests.get(activity);
+        sKeepScreenOnRequests.put(activity, requests == null ? 1 : requests + 1);
     }
 
     public static int dpToPx(float dpValue) {
@@ -100,4 +126,21 @@
         return result;
     }
 
+    /**
+     * Drops every outstanding keep-screen-on request for the activity and clears the flag, for
+     * example when the activity is torn down or a caller lost track of its own requests.
+     */
+    public static synchronized void releaseKeepScreenOn(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        sKeepScreenOnRequests.remove(activity);
+    }
+
+    /**
+     * Whether the activity's window currently has the keep-screen-on flag set.
+     */
+    public static boolean isKeepScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
 }
